The favicon response reports the wrong Last-Modified date. When no branding package applies, or the package has no modification date, the header carries the time of the request, so an icon nobody has touched looks freshly changed every time. When the system package is active, the header carries that package's date although the package does not supply the icon.

Last-Modified should say when the served icon really last changed: the icon file's own date or, for an icon from a custom package, that package's date if later. If no date is known, send no Last-Modified. Browsers and proxies rely on this date to judge their cached copy.

The header is sent from lastModifiedTime, which starts out as System.currentTimeMillis() and is overwritten only when there is an active package with a non-null modification date. The file that is streamed never has a say in it. The length header beside it already comes from imageFile, so the response describes the size of one thing and the age of another.

This gives two distinct errors. With no package, or with a package lacking a date, the value is simply the moment of the request. With an active package, the date is taken before isSystemPackage() is checked, so the system package's date is used too, even though only a non-system package goes on to look up its own image folder and name. What is served for the system package is probably the stock icon, and its age has nothing to do with when that package record was last saved.

Take a stock icon file dated 1 March 2021 10:00:00 GMT and no active package. Requests at 12:00:00 and 12:00:05 on 5 June 2024 get those two times as Last-Modified today, two different answers for the same bytes. Taking the file's own date, both get 1 March 2021 10:00:00. Now take a custom package modified on 10 January 2024 whose icon file is overwritten on 20 February 2024. Today the header says 10 January and hides the replacement; it should say 20 February.

The smallest repair would be to change only the starting value to imageFile.lastModified(), but imageFile is still null at that point, and the system package would go on overwriting the value. Using the file date alone for every case is also tempting, but it loses something for custom packages: the icon name is a property, so a package can be pointed at a different file that has been on disk for years. The file date would then move backwards although the visible icon has just changed. The later of the two dates covers both ways in which a branded icon can change, so that is the rule I want, in a small private helper that takes the file and an optional package date.

That means the lookup should only remember the package date, and only once the package is known not to be the system one. I keep it as a Date that stays null otherwise, and work out the final time in the response step, where imageFile is known to be non-null and to exist. Taking the date first thing in the non-system branch is harmless if the lookup then yields no file, because the date is read only when there is a file to stream.

File.lastModified() returns 0 when the time cannot be read. With no package date either, the result is 0, and sending that would claim 1 January 1970. Falling back to the current time would bring back the very error being fixed, so the header is left out in that case. A custom package with a date at least as recent as its file keeps exactly the value it has now, and a custom package without a date moves from the request time to the file's date.

One consequence is worth accepting knowingly. These lines set no explicit cache lifetime, and some browsers derive one from the distance between now and Last-Modified. With a request-time value that distance is about zero; with a true date it can be days, so a browser may hold on to an icon for longer after an account switches branding. That follows from telling the truth about the file, and if it proves unwelcome an explicit cache policy is the right answer, as a separate decision. Answering conditional requests with a 304 is likewise a new behaviour, and I leave it out.

Tests should pin down that two requests for an untouched default icon at different times give the same Last-Modified, equal to the file's date to the second. The system package's date must not appear in the header. For a custom package I would check a file newer than the package, a file older than it, and a package with a null date. Content-Type, Content-Length and the streamed bytes should come out as before in all of these.

@@ -50,6 +50,24 @@
     
     public void destroy() { }
     
+    /**
+     * Returns the time at which the served icon last changed. A branded icon changes when its file
+     * is replaced, and also when its package is modified to name another file, so the later of the
+     * two times counts.
+     * 
+     * @param imageFile the icon file that is served
+     * @param packageDate the modification date of the package that supplies the icon, or null if
+     *        there is no such package or it has no date
+     * @return the time in milliseconds since the epoch, or 0 if it is not known
+     */
+    private static long getLastModifiedTime(File imageFile, Date packageDate) {
+        long fileTime = imageFile.lastModified();
+        if (packageDate == null) {
+            return fileTime;
+        }
+        return Math.max(fileTime, packageDate.getTime());
+    }
+    
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
 
@@ -66,9 +84,9 @@
         }
 
         File imageFile = null;
-        // Last-Modified falls back to the time of this request whenever there is no package or the
-        // package has no modification date.
-        long lastModifiedTime = System.currentTimeMillis();
+        // Modification date of the package that supplies the icon. It stays null when the default
+        // icon is served or when the package has no modification date.
+        Date packageDate = null;
         
         // Each break below jumps to the response step at the end and skips the default-icon lookup
         // inside this block.
@@ -81,12 +99,11 @@
                 BrandingPackage activePackage = BrandingUtility.getActiveBranding(aa_id, Branding.BrandingType.NavbarLogos);
                 if (activePackage != null) {
                     
-                    Date lastModifiedDate = activePackage.getModificationDate();
-                    if (lastModifiedDate != null) {
-                        lastModifiedTime = lastModifiedDate.getTime();
-                    }
-                    
                     if (!activePackage.isSystemPackage()) {
+                        // The system package does not supply the icon, so only the date of a custom
+                        // package says anything about the served file.
+                        packageDate = activePackage.getModificationDate();
+                        
                         // Active is not the default so the configuration might specify a favicon file...
                         String imageFolderPath = BrandingUtility.getBrandingAttachmentsDirName(activePackage.getBrandingId());
                         String imageName = BrandingUtility.getProperty(aa_id, Branding.FAVORITE_ICON.getName());
@@ -119,7 +136,12 @@
             // The MIME type is looked up by the servlet container from the file name's extension.
             httpResp.setHeader("Content-Type", httpReq.getServletContext().getMimeType(imageFile.getName()));
             httpResp.setHeader("Content-Length", String.valueOf(imageFile.length()));
-            httpResp.setDateHeader("Last-Modified", lastModifiedTime);
+            // Without a known time the header is left out, because a made-up date would mislead
+            // caches about the age of the icon.
+            long lastModifiedTime = getLastModifiedTime(imageFile, packageDate);
+            if (lastModifiedTime > 0) {
+                httpResp.setDateHeader("Last-Modified", lastModifiedTime);
+            }
             FileUtil.streamFile(imageFile, response.getOutputStream(), httpResp.getBufferSize());
             return;
         } else {
